Finding a distribution set by name is written out more than once in the manager. The name lookup and the delete each carry their own scan, and replacing a set searches the list twice: once by name, then again for the position of what it just found. The same empty-list check is repeated in front of these scans. Any change to how names are matched has to be made in several places and could easily drift. Please have one definition of which held set a name refers to, used everywhere in this class, with no change in results for callers.

The rule for which held set a name refers to is simple: the first entry whose getName() equals the argument exactly. Today that rule exists as two separate loops, one in getQpfSet(String) and one in deleteQpfSet, with the same comparison and the same guard in front. replaceQpfSet borrows the first loop through getQpfSet, but then needs a position, so it goes back to the list with indexOf to find the object it was just given.

The root of the duplication is that the only shared lookup returns the set and throws away where it was found. Reading needs the set, while deleting and replacing need the slot. Since the slot leads to the set but not the other way round without another search, the shared piece should return the position. I add a private findQpfSetPosition that returns the first matching position or -1, and let the three methods build on it.

An obvious alternative is to have deleteQpfSet call getQpfSet and pass the result to the list's remove(Object). I don't want that, because it scans twice and makes the removal depend on how QpfDistributionSet defines equals. Removing by int position takes out exactly the entry whose name matched. As position is a primitive int, the call resolves to remove(int), as the present call with i does.

The same thought applies to replaceQpfSet. Its indexOf call also relies on equals, which probably is plain identity or at least agrees with the name; I should check that class before relying on it. If so, indexOf and the name scan give the same slot. Using the position from the name scan states the intention directly: the new set goes where the set of that name was found.

Take sets Alpha, Beta and Gamma with ids 0, 1 and 2, and delete Alpha, leaving Beta at position 0 and Gamma at position 1. Replacing Beta today finds the held set through getQpfSet, reads id 1 from it, gets 0 from indexOf and stores the new set in slot 0. With the new lines the helper returns 0, id 1 is read from the entry in that slot, and the new set is stored there. The result is the same after one pass. The example also shows why the comment about the id not being the position has to stay.

For a miss, take deleteQpfSet("beta") on the same list. The present loop compares with Beta and Gamma, matches neither because equals is case-sensitive, and returns false. The new code gets -1 from the helper and returns false without touching the list. getQpfSet("beta") gives null before and after, and a null argument still matches nothing, since equals(null) is false for any name.

The guards in front of the scans test for a missing list or one with fewer than one entry. size() already answers 0 for a missing list, so a loop bounded by size() runs zero times in both cases and falls through to the not-found result. That lets the helper and getQpfSet(int) do without a separate guard. Because the lookups now lean on that answer, I put a comment on size() saying so; otherwise someone might simplify its null branch away and break them.

I leave getQpfSet(int) as its own loop. It matches on getIndex(), not on the name, and no other place here needs a position by id, so a shared helper taking some kind of matcher would cost more to read than the loop it replaces. Only its redundant guard goes. An unknown id still ends in null.

I also keep side effects exactly as they are. replaceQpfSet calls setModified(true) after a successful replacement and not on a miss, and that stays. deleteQpfSet does not set the flag today, and although that looks uneven next to replaceQpfSet, changing it would alter what callers observe, so it belongs in a separate decision. The null check at the top of replaceQpfSet also remains, since the name has to be read from the argument before any lookup can happen. No signature changes, and the helper is private, so nothing outside the class has to follow.

A test should pin the behaviour that the shared lookup now carries. It should delete the first of three sets, replace the second, and check that the replacement keeps id 1, sits at the front of the list and is returned by both getQpfSet variants. It should also check that a differently cased name gives null from the lookup and false from delete and replace, with size() unchanged. A third case should run the lookups and the delete on a fresh manager, where the empty list must give null and false without an exception.

@@ -59,16 +59,23 @@
 	 * list is empty or no name matches.
 	 */
 	public QpfDistributionSet getQpfSet(String name) {
-		if (_qpfSetList == null || _qpfSetList.size()< 1 ) {
-			return null;
-		}
-		int n = _qpfSetList.size();
+		int position = findQpfSetPosition(name);
+		return position < 0 ? null : _qpfSetList.get(position);
+	}
+	/**
+	 * The one place that decides which held set a name refers to: the first one whose name equals
+	 * the argument exactly.
+	 * @param name
+	 * @return the position in the list, which is not the id of the set, or -1 if no name matches
+	 */
+	private int findQpfSetPosition(String name) {
+		int n = size();
 		for (int i=0; i<n; i++ ) {
 			if (_qpfSetList.get(i).getName().equals(name) ) {
-				return _qpfSetList.get(i);
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 	/**
 	 * Matches on the id stored in each set, not the list position: after the set with id 0 is
@@ -76,10 +83,7 @@
 	 * position 0.
 	 */
 	public QpfDistributionSet getQpfSet(int index) {
-		if (_qpfSetList == null || _qpfSetList.size()< 1 ) {
-			return null;
-		}
-		int n = _qpfSetList.size();
+		int n = size();
 		for (int i=0; i<n; i++ ) {
 			if (_qpfSetList.get(i).getIndex() == index ) {
 				return _qpfSetList.get(i);
@@ -141,17 +145,15 @@
 		
 		// Finds the held set by name; the new set takes over both its id and its list position, so
 		// lookups by id keep working.
-		QpfDistributionSet qpfSet = getQpfSet(newQpfSet.getName());
-		if (qpfSet != null) {
-			int index = qpfSet.getIndex();
-			newQpfSet.setIndex(index);
-			// the set index is an id, not the position in the list
-			int position = this._qpfSetList.indexOf(qpfSet);
-			this._qpfSetList.set(position, newQpfSet);
-			setModified(true);
-			return true;
-		}
-		return false;
+		int position = findQpfSetPosition(newQpfSet.getName());
+		if (position < 0) {
+			return false;
+		}
+		// the set index is an id, not the position in the list
+		newQpfSet.setIndex(_qpfSetList.get(position).getIndex());
+		_qpfSetList.set(position, newQpfSet);
+		setModified(true);
+		return true;
 		
 	}
 	
@@ -160,17 +162,12 @@
 	 * false if none matches.
 	 */
 	public boolean deleteQpfSet(String name) {
-		if (_qpfSetList == null || _qpfSetList.size() < 1) {
+		int position = findQpfSetPosition(name);
+		if (position < 0) {
 			return false;
 		}
-		int n = _qpfSetList.size();
-		for (int i = 0; i < n; i++) {
-			if (_qpfSetList.get(i).getName().equals(name)) {
-				_qpfSetList.remove(i);
-				return true;
-			}
-		}
-		return false;
+		_qpfSetList.remove(position);
+		return true;
 	}
 	
 	/**
@@ -231,6 +228,10 @@
 	}
 	
 	
+	/**
+	 * Number of sets held. A missing list counts as 0; the lookups by name and by id rely on that
+	 * and do no check of their own.
+	 */
 	public int size() {
 		if (_qpfSetList == null) {
 			return 0;
